Error toasts should work from any thread, whatever kind of error is reported. Today, an error reported with an exception is always handed to the UI thread before its toast is shown. An error reported with only a text and a number builds its toast on whatever thread reports it. From a background thread that is probably unsafe and may fail while the error is being handled. Errors reported with an exception are also queued even when they come from the UI thread itself, so the message appears later than it needs to. Both kinds of report should show their message on the UI thread, at once when possible.

The class has two private handlers behind its constructors. The exception variant logs the exception and builds a message of the form "text, errornum". It then always passes the toast to `mHandler` through an anonymous `Runnable`, and `mHandler` is bound to the main looper. The text-only variant logs `text + errornum` and builds the same "text, errornum" message. It then calls `new DialogToast(ptext)` directly on the calling thread, and a comment openly notes that difference. Both variants end with `System.exit(errornum)` when `exit` is true.

This gives two weaknesses. First, the text-only path is only safe when it is called on the UI thread. `DialogToast` is probably a thin wrapper around an Android toast. Creating one on a plain worker thread with no looper typically throws, so reporting an error from a network or file thread could raise a second failure inside the error handler. Second, the exception path does the opposite. It always posts, even when it already runs on the UI thread. The toast then waits until the current message finishes. That delay is unnecessary when the caller could show it at once.

What is missing is one rule for both paths: show the toast on the UI thread, directly if we are already there, otherwise through the main-looper handler. I want this in a single private static helper that both handlers call, so the two code paths cannot drift apart again. The helper compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they match it creates the `DialogToast` directly. If not, it posts a `Runnable` that does so to `mHandler`. Both `Looper` and `Handler` are already imported, so no new import is needed.

I considered simply copying the existing post block into the text-only variant. That fixes the crash risk but keeps the needless deferral on the UI thread, and leaves two identical anonymous classes to maintain. I also considered `Activity.runOnUiThread`, but this class holds no activity and is constructed from plain helper classes, so the static handler that already exists is the natural tool. I am not touching the exit logic. Delaying `System.exit` until the toast appears would let callers that pass `EXIT` keep running after the constructor returns, with whatever broken state made them give up. Callers clearly expect the process to end.

Take a worker thread that reports with the text-only constructor, text "Chyba" and number 5. Today it logs "Chyba5" and then tries to build a toast on that worker, which probably throws. After the change it logs "Chyba5" as before and posts the toast, which the UI thread shows as "Chyba, 5". Now take the UI thread reporting with the exception constructor, text "Chyba souboru MENU" and number 7300 with `EXIT`. Today the toast is queued and `System.exit(7300)` runs straight away, so the queued runnable never even starts. After the change the toast "Chyba souboru MENU, 7300" is created before `System.exit(7300)`, so the toast is at least requested. Whether it stays visible once the process ends is up to the platform.

Everything a caller relies on stays the same. That covers the constructor signatures, the `CONTINUE` and `EXIT` constants, the log records and their text, the message format, the exit status, and the rule that a null or empty text shows no toast. Every existing call still compiles and logs the same. The only observable differences are the thread on which the toast appears and, for exception reports from the UI thread, that it appears without waiting in the queue. A call like the MD5 one with an empty text, or the IP lookup one with null, still only logs.

The comment on `mHandler` now has to say that the handler is used only when the report comes from another thread. The comment in the text-only variant becomes false once that variant shares the exception variant's handling, so it is replaced. The helper gets a short javadoc in the file's mix of Czech summary and English detail.

One edge case: a report can arrive while the main looper is shutting down. `Handler.post` then returns false and the toast is silently dropped. The error is still in the log because logging happens before the toast, so nothing is lost that the log does not keep. The parameter is declared final so the anonymous class can capture it regardless of language level.

A test on a device or Robolectric should pin down three things. A report from a background thread through the text-only constructor must not throw and must show "text, number" on the main thread. A report from the main thread through the exception constructor must create the toast before the constructor returns. An empty or null text must still show nothing.

@@ -16,7 +16,8 @@
     public static final boolean CONTINUE = false;
     public static final boolean EXIT = true;
     /**
-     * Bound to the main looper so toasts from worker threads run on the UI thread.
+     * Bound to the main looper; {@link #ukazToast(String)} posts through it whenever an error is
+     * reported from a thread other than the UI thread.
      */
     static Handler mHandler = new Handler(Looper.getMainLooper()); //potřebná proměnná pro zobrazení chyb
     Logger lgr;
@@ -51,12 +52,7 @@
         // Null or empty text only logs and shows no toast.
         if (text != null && text.length() > 0) {
             String ptext = text + ", " + errornum;
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    new DialogToast(ptext);
-                }
-            });
+            ukazToast(ptext);
         }
         if (exit)
             System.exit(errornum);
@@ -69,11 +65,29 @@
         lgr.log(Level.SEVERE, text + errornum);
         if (text != null && text.length() > 0) {
             String ptext = text + ", " + errornum;
-            // Unlike the exception variant, the toast is created on the calling thread rather than
-            // posted.
-            new DialogToast(ptext);
+            // Same thread handling as the exception variant.
+            ukazToast(ptext);
         }
         if (exit)
             System.exit(errornum);
     }
+
+    /**
+     * Zobraz chybovou hlášku na UI vlákně.
+     * On the UI thread the toast is created at once; from any other thread it is posted to
+     * {@link #mHandler}. If the main looper is already quitting the post is refused and the error
+     * stays only in the log.
+     */
+    private static void ukazToast(final String ptext) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            new DialogToast(ptext);
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                new DialogToast(ptext);
+            }
+        });
+    }
 }
